When the update package fails to download, the home screen closes the download dialog and says nothing. For ordinary updates the prompt is already gone, so there is no way to try again until the next launch. For updates flagged "3" the app simply quits. Progress reporting also misbehaves when the server does not send a size. And if the update dialog itself cannot be shown, the daily share popup never appears either. A failed download should be reported and offer a retry, progress should stay sane, and a broken prompt should fall back to the share popup.

The update flow in checkUpdate runs in steps. loadUpdateInfo asks the server about the installed version. A request failure, or a force flag of "1", goes straight to showPopupIfNewDay. Any other flag builds a non-cancelable UpdateDialog. Confirming that dialog dismisses it, resets DownloadState.downloadCancelled, opens a DownloadDialog and starts downloadFile into downloadDir. A dismiss listener is attached to the download dialog, and it calls releaseAndFinish whenever the flag is "3".

The failure branch of the download callback only calls download.dismiss(). Two things follow from that. First, the update dialog was dismissed in onConfirm before the download started, so under flags other than "1" and "3" the user ends up on the home screen with no prompt and no message. The only way to get the update is to kill and restart the app. Second, under flag "3" that same dismiss fires the attached listener, which runs releaseAndFinish. The app closes with no explanation on what may only have been a network hiccup. The comment above setOnDismissListener says outright that cancel, failure and success all pass through the flag "3" check, so this behaviour is built in rather than accidental. It is still the wrong outcome for a failure.

What I want is for a failed download to be told to the user and followed by the update prompt again. Confirming it then starts a fresh download. This works without new plumbing, because onConfirm already builds a new DownloadDialog each time and resets the cancel flag. The UpdateDialog instance still holds its confirm listener after being dismissed, so showing it again is enough to offer the retry. I considered pulling the download setup out into its own method so the retry could call it directly. But re-showing the prompt keeps the user in control, and under ordinary flags it lets them walk away from the update rather than being dropped into another download.

To keep flag "3" from closing the app on failure, the failure branch detaches the listener with download.setOnDismissListener(null) before dismissing. Cancel and success keep the listener, so those two paths still end in releaseAndFinish exactly as now. I prefer this to adding a field that the listener would consult. A field would be shared state across attempts and would need resetting, while detaching touches only the dialog that failed. Each retry attaches the listener to its new dialog again, because onConfirm does so unconditionally.

Cancellation needs care. When the user cancels, the cancel listener sets DownloadState.downloadCancelled, dismisses the download dialog (which under flag "3" starts finishing the activity) and, under flag "3", also dismisses the update dialog. The download loop probably notices the flag and reports through onReqFailed. That still has to be checked, but if it does, my new failure handling would show a "download failed" toast and re-show the prompt after a deliberate cancel. Under flag "3" that would happen on a finishing activity. So the failure branch returns at once when downloadCancelled is set. Its dialog is already closed in that case, so skipping the dismiss loses nothing.

A related edge case is the activity finishing by some other route while the download is still running, for instance through a double back press. Showing a dialog then would risk a window token failure. After dismissing the download dialog, the branch checks MainActivity.this.isFinishing() and stops there, so no toast or dialog is attempted. The check sits after the dismiss so the download dialog is still closed either way.

The message uses ToastUtils2.showShortToast, which the back-press handling already uses, with a short Chinese text in the same tone as the existing exit toast. I also log the errorString under the same tag the download callback already logs with, since the failure reason is otherwise discarded.

Progress has its own weakness. onProgress computes current * 1.0 / total * 100 and casts the result to int. With 512 of 2048 bytes that gives 25.0, then 25, which is fine. When the server sends no length, total is probably -1 or 0. With total -1 and current 512 the result is -51200, so setProgress receives a negative value. With total 0 and current 512 the division yields positive infinity, and the cast turns that into Integer.MAX_VALUE. Neither is a sensible bar position.

I move the arithmetic into a small private helper, progressPercent. It returns -1 when total is not positive and otherwise current * 100 / total in long arithmetic, clamped to the range 0 to 100. onProgress only calls setProgress when the result is not negative, so an unknown size leaves the bar where it is. For 512 of 2048 the new code still gives 25. For 512 of -1 it gives -1 and the bar is untouched. For 512 of 0 it likewise gives -1 and no call is made. For 3000 of 2048, which would be a server lying about the size, it gives 100 instead of 146. Long arithmetic is safe here, because multiplying byte counts of an installer package by 100 stays far below the long range. The log line keeps its format but now prints the integer percent.

The third gap is the catch block around building the update dialog. Today any exception there is swallowed, so the user gets neither an update prompt nor the share popup, even though the class comment promises the share popup whenever no update prompt appears. The catch now logs the exception and calls showPopupIfNewDay, matching the request-failure and flag "1" paths. This covers only failures while constructing and showing the update dialog. The download setup runs later inside onConfirm and is outside that try, so its behaviour is unchanged.

Several comments become false and need mending. The class header gains a note that a failed download is reported and the prompt returns. The checkUpdate doc now lists the dialog-building fallback and the retry on failure. It also narrows the flag "3" finishing to cancel and completion. The comment on setOnDismissListener now says a failure detaches the listener first. The comment that describes the swallowed exception is replaced. The releaseAndFinish doc now says it runs when a flag "3" download is cancelled or completes, rather than whenever the dialog closes.

Callers are unaffected. SplashActivity and RelevancePhoneActivity only start this activity, and QuestionBankFragment2 calls setCurrentTab. None of the tab methods, public names or intent extras change. Nothing stored changes either: the update request, the force flag values and the download directory are used as before.

A test should pin down several things. A download failure under flag "2" shows the toast and re-shows the update dialog without finishing. The same failure under flag "3" does not call releaseAndFinish. A cancel under flag "3" still finishes, and does not toast even if onReqFailed follows. A successful download under flag "3" still finishes and installs. A test should also drive progressPercent with a total of 0 and of -1 and check that setProgress is never called, and check that 512 of 2048 still reads 25. Finally, an exception thrown while building the update dialog should lead to showPopupIfNewDay.

@@ -3,7 +3,8 @@
  * tabs, sets the status bar and asks the shared FragmentListManager to show or rebuild the
  * matching fragment. On creation it also shows a first-run intro, checks for an app update,
  * uploads the push registration id for a logged-in user and starts the download service. When no
- * update prompt appears, the daily share popup is offered instead. The tab constants serve as both
+ * update prompt appears, the daily share popup is offered instead; a failed update download is
+ * reported and the update prompt comes back for a retry. The tab constants serve as both
  * RadioGroup child positions and fragment list positions, so those orders must stay aligned.
  */
 package com.norvador.ksx.modules;
@@ -142,10 +143,13 @@
 	}
 
 	/**
-	 * A request failure or a force flag of "1" leads to showPopupIfNewDay. Any other flag shows a
-	 * non-cancelable update dialog; confirming it opens a download dialog and saves the package
-	 * into downloadDir, installing it when complete. With flag "3", the download dialog closing
-	 * for any reason calls releaseAndFinish, and cancelling also closes the update dialog.
+	 * A request failure or a force flag of "1" leads to showPopupIfNewDay, and so does a failure
+	 * to build or show the update dialog. Any other flag shows a non-cancelable update dialog;
+	 * confirming it opens a download dialog and saves the package into downloadDir, installing it
+	 * when complete. With flag "3", cancelling the download or completing it calls
+	 * releaseAndFinish, and cancelling also closes the update dialog. A failed download, under any
+	 * flag, closes the download dialog, reports the failure and shows the update dialog again so
+	 * the download can be retried.
 	 */
 	private void checkUpdate() {
 		File baseDir1 = this.getExternalCacheDir();
@@ -172,8 +176,8 @@
 				};
 
 				if (!"1".equals(forceFlag)) {
-					// Any exception while building or showing these dialogs is swallowed, leaving
-					// neither an update prompt nor a share popup.
+					// If building or showing the update dialog throws, the share popup is offered
+					// instead, as when no update is pending.
 					try {
 						final UpdateDialog updateDialog = new UpdateDialog(mActivity, forceFlag);
 						updateDialog.setTitleText(info.getLastVersionTitle());
@@ -199,16 +203,18 @@
 									}
 								});
 								download.show();
-								// Attached to the download dialog, so cancel, failure and success
-								// all pass through the flag "3" check.
+								// Attached to the download dialog, so cancel and success pass
+								// through the flag "3" check; a failure detaches it first.
 								download.setOnDismissListener(listener);
 								SettingManager.getInstance(getBaseContext()).downloadFile(info.getDownLoadUrl(), downloadDir, new DownloadCallback() {
 									@Override
 									public void onProgress(long current, long total) {
-										// Percentage of bytes received: 512 of 2048 gives 25.0,
-										// which is truncated to 25 for the bar.
-										double per = current * 1.0 / total * 100;
-										download.setProgress((int) per);
+										// Percentage of bytes received: 512 of 2048 gives 25.
+										// An unknown or empty total leaves the bar as it is.
+										int per = progressPercent(current, total);
+										if (per >= 0) {
+											download.setProgress(per);
+										}
 										LogUtil.d("zhouchuan", total+"----"+current+"---"+per);
 									}
 
@@ -222,14 +228,29 @@
 
 									@Override
 									public void onReqFailed(String errorString) {
+										LogUtil.d("zhouchuan", "下载失败:" + errorString);
+										// A cancelled download has already closed its dialog and,
+										// with flag "3", is finishing the activity.
+										if (DownloadState.downloadCancelled) {
+											return;
+										}
+										// Detach the listener first so a failure does not close
+										// the app under flag "3"; the user is offered a retry.
+										download.setOnDismissListener(null);
 										download.dismiss();
+										if (MainActivity.this.isFinishing()) {
+											return;
+										}
+										ToastUtils2.showShortToast("下载失败，请重试");
+										updateDialog.show();
 									}
 								});
 							}
 						});
 						updateDialog.show();
-					} catch (Exception ignored) {
-
+					} catch (Exception e) {
+						LogUtil.d("MainActivity", "update dialog failed: " + e);
+						showPopupIfNewDay();
 					}
 				} else {
 					showPopupIfNewDay();
@@ -237,6 +258,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whole percent of current in total, kept within 0 to 100, or -1 when total is not positive
+	 * because the size is unknown.
+	 */
+	private int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -433,7 +472,8 @@
 	}
 
 	/**
-	 * Called when the download dialog of a flag "3" update closes.
+	 * Called when the download of a flag "3" update is cancelled or completes; a failed download
+	 * offers a retry instead.
 	 */
 	public void releaseAndFinish() {
 		FragmentListManager.getInstance().onActivityDestroy();
